The flat organization list does not reliably show which organization is currently chosen. A tap saves both the old and the new organization code, but the list only looks up the old one. An organization that has only a new code is saved with an empty old code. On the next open the list then marks the first entry instead of the one the user picked. The list also always opens at the top, so on a long list the marked organization can be off screen. The list should mark the saved organization in these cases too and open already showing it.

When the login data has no level-other-than-3 entries, onCreate falls into the flat path. It lays out cityactivity_sanji and shows every organization in getU through ListView_Jigou. Before building the adapter it reads two values from LocalStorageKeeper: "dptCde" into dptcode and "dptCde_New" into a local named dptcodes. Only dptcode is ever used. If it is non-empty, the loop walks getU and marks the first entry whose getDptCde equals it, setting both isSelecp and isTite. If it is empty or null, entry 0 is marked.

The tap handler saves both getDptCde and getDptCde_New of the tapped row. So the information needed to recognise the selection is always stored, but half of it is ignored on the way back in. The grouped path's matching shows the program treats an empty old code as a new organization. It checks TextUtils.isEmpty on getDptCde and switches to getDptCde_New when the old code is empty. For such an organization the tap stores "" as the old code. On the next open dptcode is "", the else branch runs, and row 0 is marked no matter which organization was picked. The saved new code sits unused in dptcodes.

There is a second gap. After setAdapter the list simply starts at its first row. Even when the saved organization is found and marked, the user has to scroll to see it. A picker whose whole job is to show and change the current choice should open on that choice.

Take a concrete case. getU holds two rows. Row 0 has old code "X1" and new code "N1". Row 1 has an empty old code and new code "N2". The user taps row 1, so "dptCde" becomes "" and "dptCde_New" becomes "N2". Today the next open takes the else branch and marks row 0, and the list shows the top. With the new lines the old code is empty, so the lookup goes to the new code. "N2" matches row 1, so row 1 is marked and the list is positioned on row 1.

A second case shows what must not change. Say the saved old code is "X1". Today the loop marks row 0. With the new lines the old-code lookup still runs first and finds row 0. It is marked as before, and setSelection(0) leaves the list where it would have been anyway.

I want the lookup as a small private method rather than a longer inline block inside onCreate. The flat path is already deeply nested inside the getU null check and the title test. A method that returns an index makes the rules easy to read, and it gives the scroll step a single number to use. The method findSavedIndex decides the order. A second helper, indexOfCode, does the plain search over either code, picked by a boolean, so the old-code and new-code loops are not written twice.

The order of the rules matters. The old code is tried first whenever it is non-empty, which keeps today's result for every organization that has one. Only if that finds nothing, and a new code was saved, is the new code tried. If no old code was saved and the new code finds nothing, the method returns 0, the same first-entry fallback as today's else branch. If an old code was saved and neither code matches, it returns -1 and nothing is marked, as today when a saved code matches no entry.

I considered matching on the new code first, since it looks like the newer scheme. But rows that carry both codes are matched today by the old one, and the "levecode" value stored in BaseDb is the old code too. Preferring the new code could mark a different row than today when codes are shared oddly between rows. Trying the old code first changes nothing for anyone who already gets the right row.

Comparisons use TextUtils.equals instead of calling equals on getDptCde. The current loop dereferences getDptCde of every row it passes. A row without an old code that holds null rather than "" would throw before the search reaches the wanted row. With TextUtils.equals such rows simply do not match. I keep the emptiness tests as TextUtils.isEmpty, which covers both "" and null, just as the current condition does with its two checks. TextUtils is already imported and used in this file.

One edge case I deliberately leave as it is. When no old code is saved and getU is empty, the method returns 0 and get(0) throws IndexOutOfBoundsException, exactly as today's else branch does. The existing comment already says the fallback needs getU to be non-empty. I keep that wording in the updated comment instead of quietly adding an empty-list guard this task does not ask for.

The scroll step is a call to lv_sanji.setSelection with the found index, right after setAdapter, and only when the index is not negative. On a ListView this positions the given row at the top of the visible area. The adapter's marking is unaffected, because the isSelecp flags are set on the data before the adapter is built. The index is held in a final local so it could be used inside the click listener later, though the listener does not need it now. Tapping still resets isSelecp on every row and saves both codes, so nothing on the write side changes.

The local that held "dptCde_New" was called dptcodes, which shadows the ArrayList field of the same name that isDptCode reads. Now that the value is used, I rename the local to dptcodeNew so the two are not confused. The field itself stays untouched. The unused dptCde and dptCde_New locals inside the old match loop disappear with the loop. The comment above the block and the file's header comment describe the old rule, so both need updating to say the new code is tried second and that the list opens on the marked row.

Nothing outside the flat path changes. The grouped path still fills the static twoTite and map that MyExplandableListView reads. HomeActivity and LoginActivity still reset twoTite to null, and the stored keys and values are written the same way. Nothing is stored under a new key.

A test should pin down the four outcomes of the lookup. With an empty saved old code and a saved new code that matches row 1, row 1 must be marked and be the first visible row. With a saved old code that matches, that row must be marked as before. With an empty old code and an unmatched new code, row 0 must be marked. With a saved old code that matches nothing and no matching new code, no row may be marked. A row whose old code is null should no longer stop the search.

@@ -3,8 +3,9 @@
  * not "3" become group titles in the static twoTite, which is sorted by code. The static map links
  * each title to the level-3 entries that share its code prefix, and entries left over are added as
  * titles with an empty child list. If there are no titles, the screen shows a flat list instead.
- * That list marks the saved organization, or else the first one, as selected, and a tap saves the
- * choice and returns to HomeActivity.
+ * That list marks the saved organization, found by its old code or else by its new code, or else
+ * the first one, as selected, and opens scrolled to the marked row. A tap saves the choice and
+ * returns to HomeActivity.
  */
 package com.syvovia.underwriting;
 
@@ -216,26 +217,21 @@
 				setContentView(R.layout.cityactivity_sanji);
 				lv_sanji=(ListView) findViewById(R.id.lv_sanji);
 
-				// This is the code saved by the last tap, used to mark the current selection.
+				// These are the codes saved by the last tap, used to mark the current selection.
+				// An organization without an old code is saved with an empty old code, so its new
+				// code is needed to find it again.
 				String dptcode=LocalStorageKeeper.readString(this, "dptCde");
-				String dptcodes=LocalStorageKeeper.readString(this, "dptCde_New");
+				String dptcodeNew=LocalStorageKeeper.readString(this, "dptCde_New");
 
 				Log.e("添加", "添加"+dptcode);
-				// If the saved code matches no entry, nothing is marked. If no code is saved, the
-				// first entry is marked, which needs getU to be non-empty.
-				if (!"".equals(dptcode)&&dptcode!=null) {
-					for (int i = 0; i <empDptData.getU().size(); i++) {
-						if (empDptData.getU().get(i).getDptCde().equals(dptcode)) {
-							String dptCde=empDptData.getU().get(i).getDptCde();
-							String dptCde_New=empDptData.getU().get(i).getDptCde_New();
-							empDptData.getU().get(i).setIsSelecp(true);
-							empDptData.getU().get(i).setIsTite(true);
-							break;
-						}
-					}
-				}else {
-					empDptData.getU().get(0).setIsSelecp(true);
-					empDptData.getU().get(0).setIsTite(true);
+				// The old code is tried first, then the new code. If no old code is saved and the
+				// new code finds nothing, the first entry is marked, which needs getU to be
+				// non-empty. If a saved old code and the new code both match no entry, nothing is
+				// marked.
+				final int selected=findSavedIndex(empDptData.getU(),dptcode,dptcodeNew);
+				if (selected>=0) {
+					empDptData.getU().get(selected).setIsSelecp(true);
+					empDptData.getU().get(selected).setIsTite(true);
 				}
 
 				for (int i=0;i<empDptData.getU().size();i++){
@@ -243,6 +239,11 @@
 				}
 				final ListView_Jigou adapterc=new ListView_Jigou(this,empDptData.getU());
 				lv_sanji.setAdapter(adapterc);
+				// The list opens on the marked row instead of the top, so a long list does not
+				// hide the current organization.
+				if (selected>=0) {
+					lv_sanji.setSelection(selected);
+				}
 				lv_sanji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -300,6 +301,35 @@
 		lv_sanji = (ListView) findViewById(R.id.lv_sanji);
 	}
 
+	// Finds the row of the organization saved by the last tap. The old code is compared first,
+	// then the new code. When no old code is saved and the new code finds nothing, the first row
+	// is returned. Returns -1 when a saved old code and the new code both match no row.
+	private int findSavedIndex(List<EmpDptVO> list, String dptcode, String dptcodeNew) {
+		int index=-1;
+		if (!TextUtils.isEmpty(dptcode)) {
+			index=indexOfCode(list,dptcode,false);
+		}
+		if (index<0&&!TextUtils.isEmpty(dptcodeNew)) {
+			index=indexOfCode(list,dptcodeNew,true);
+		}
+		if (index<0&&TextUtils.isEmpty(dptcode)) {
+			index=0;
+		}
+		return index;
+	}
+
+	// Returns the first row whose old code, or new code when useNew is set, equals code, or -1.
+	// Rows whose code is null simply do not match.
+	private int indexOfCode(List<EmpDptVO> list, String code, boolean useNew) {
+		for (int i = 0; i < list.size(); i++) {
+			String rowCode=useNew ? list.get(i).getDptCde_New() : list.get(i).getDptCde();
+			if (TextUtils.equals(rowCode, code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initTite() {
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
